The scheduled-task methods on the listener manager interface document the wrong key. Their comments and parameter names say the lookup and delete calls take a host server name, but the implementations and callers pass a database name. The comments also say "on the remote server", although a local implementation exists, and some read wrongly ("Add a scheduled tasks in", "Get a scheduled task to the list"). The contract should say that tasks are grouped per database and that the bulk delete removes one database's tasks only. Otherwise the next implementer or caller could pass a host name and miss or wipe the wrong tasks.

The interface has no executable logic. What it does have is a contract, and for the scheduled-task methods that contract is wrong. `getScheduledTask`, `getScheduledTasks`, `deleteScheduledTask` and `deleteScheduledTasks` all name their first parameter `host_name`. Their comments describe it as "the name of the host server", or for the list method, "all tasks belong to this host". Anyone who codes against the interface alone will take those strings to be host names.

That is not how the program uses them. The local implementation declares `getScheduledTask(String dbName, String taskName)` and `deleteScheduledTask(String dbName, String taskName)`. The remote one declares `getScheduledTasks(String dbName)`. The database manager calls `listener.deleteScheduledTasks(getName())`, where `getName()` is probably the database's own name and not the host's. Both implementations and the one caller I know of agree that tasks are filed per database. Only the interface says otherwise, so the interface is what has to be fixed.

Take a concrete call. Suppose the database manager for a database called SALES runs `deleteScheduledTasks("SALES")`. Under the present comment, the reader is told that "SALES" is "the name of the host server". By that reading the call would clear every task of every database on a machine named SALES. What the implementations actually do is clear the tasks that belong to the SALES database. A new implementation written from the present comment could key its storage by host. It would then either find nothing for "SALES" or, on a host of that name, delete far more than intended. After the fix, the same call is documented as deleting the scheduled tasks of the SALES database, and tasks of other databases stay in place.

The second example is a lookup. Today `getScheduledTask("dbhost01", "nightly_backup")` matches the comment perfectly, with a host name and a task name. But it queries the wrong key, because the implementations compare the first argument against a database name. Under the corrected contract the caller is told to pass the database name, for example `getScheduledTask("SALES", "nightly_backup")`. That is the shape the implementations already expect.

I am renaming the parameters from `host_name` to `db_name` and keeping the underscore style this interface already uses for `task_name`. I am not adopting the `dbName` camel case of the implementations, because the interface's own style wins inside the interface. In Java, parameter names are not part of a method's signature for overriding or for calls. So the implementations keep compiling unchanged, and every caller still passes the same strings and gets the same results. Nothing about the wire protocol or stored tasks changes. Only the names and the words that explain them do.

One alternative the code suggests is to leave `host_name` and only reword the `@param` text. I reject that, because the parameter name is the first thing an IDE shows at a call site. It would keep contradicting the comment next to it. Another alternative would be to change the implementations to take host names and look up databases from them. That would change behaviour every caller depends on, and it is the interface that is out of step, not the code.

The same comments also say every operation happens "on the remote server". This interface has a local implementation as well as a remote one, and the type documentation says implementations only "may" reach the listener over the network. I am replacing "the remote server" with "the list kept by the `SMListener`". That phrasing matches how the rest of the interface refers to the listener and holds for both implementations. While rewriting those lines I am also fixing the wording that was simply wrong. "Add a scheduled tasks in the list" and "Get a scheduled task to the list" become "Add a scheduled task to the list" and "Get one scheduled task from the list". The `@return` tags read "task the scheduled task" and "tasks the scheduled tasks", which look like leftover variable names, so they become a plain description of the returned value.

`addScheduledTask` takes only a `ScheduledTask`, so it has no key parameter to rename. Its comment is still the natural place to say that a task is stored under the database it belongs to, and that the other methods find it by that database name. I am adding `@see` links to `getScheduledTask` and `deleteScheduledTask` so the pairing is explicit. For `updateScheduledTask`, I only state that it edits a task previously added with `addScheduledTask`. How an implementation matches the updated task to the stored one is probably by the names the task carries, but I have not checked that, so I keep that detail out of the contract.

The bulk delete needs the most care, because a wrong reading there destroys data. I am documenting that `deleteScheduledTasks` removes all tasks of one database and leaves tasks of other databases alone. That is what its use from the database manager implies: one database's manager clearing its own tasks. I am also adding the same "should be used carefully" warning that `removeAllOperationControls` already carries, since the two methods are of the same irreversible kind.

For `getScheduledTasks`, the new text says that only tasks belonging to the given database are returned. The old phrase "all tasks belong to this host" was both ungrammatical and pointed at the wrong entity. I am not adding any promise about what happens when the database has no tasks, such as an empty array versus `null`. I don't know that both implementations agree on it, and a contract I cannot back would just be a new error. The same goes for a missing task in `getScheduledTask`.

The type-level comment at the top of the interface gets a short paragraph stating the rule once. Scheduled tasks are kept per database, the lookup and delete methods take the database name rather than a host name, and this holds for local and remote listeners alike. That way a reader who only skims the interface header learns the key before reaching the individual methods.

The methods about operation-control roles are declared in this interface with a `(host-name, login-name)` pair, and the tree object calls four of them with `getHostname()` and `getLogin()`. I am leaving those comments exactly as they are. The audit-log methods and `getLoginName` are likewise outside this task.

Because the interface itself carries no logic, a test cannot exercise it directly. The behaviour the corrected contract describes should be pinned down against the local implementation. The test adds scheduled tasks under two different database names and checks that `getScheduledTasks` for the first returns only its own tasks. It then calls `deleteScheduledTasks` with the first database name and checks that the second database's tasks survive. A lookup by database and task name should return the task that was added under that database. If the remote implementation can be run against a test listener, the same test should pass there too, since the contract now claims it holds for both.

After the change, every reference to the task key in this part of the interface says database, in the parameter names, in the `@param` text and in the header comment. No comment still claims the operations only run on a remote server. No signature changes in a way callers or implementers would notice, and the scheduled-task methods keep their order in the interface.

@@ -6,6 +6,11 @@
 /**
  * Operations on one server manager listener: status, audit logs, operation-control roles and
  * scheduled tasks. Implementations may reach the listener over the network.
+ *
+ * <P>Scheduled tasks are kept per database. Every method that looks up or deletes
+ * scheduled tasks takes the name of the database the tasks belong to, not the name
+ * of a host. The same contract holds whether the <code>SMListener</code> is local
+ * or reached over the network.
  */
 interface SMListenerManagerI {
   public String getName();
@@ -115,48 +120,59 @@
   public boolean isDatafileOperationManager(String hostname, String login);
 
   /**
-   * Add a scheduled tasks in the list on the remote server.
+   * Add a scheduled task to the list kept by the <code>SMListener</code>.
+   * The task is stored under the database it belongs to; use that database
+   * name to find or delete it afterwards.
+   *
+   * @param task the scheduled task to add
+   * @see #getScheduledTask
+   * @see #deleteScheduledTask
    */
   public void addScheduledTask(ScheduledTask task);
 
   /**
-   * Edit details of a scheduled task.
+   * Edit details of a scheduled task previously added with
+   * <code>addScheduledTask</code>.
    *
    * @param task The scheduled task
    */
   public void updateScheduledTask(ScheduledTask task);
 
   /**
-   * Get a scheduled task to the list on the remote server.
+   * Get one scheduled task from the list kept by the <code>SMListener</code>.
    *
-   * @param host_name the name of the host server
+   * @param db_name the name of the database the task belongs to
    * @param task_name the name of the scheduled task
-   * @return task the scheduled task
+   * @return the scheduled task
    */
-  public ScheduledTask getScheduledTask(String host_name, String task_name);
+  public ScheduledTask getScheduledTask(String db_name, String task_name);
 
   /**
-   * Get the list of schedule tasks on the remote server.
+   * Get the list of scheduled tasks kept by the <code>SMListener</code>
+   * for one database.
    *
-   * @param host_name all tasks belong to this host
-   * @return tasks the scheduled tasks
+   * @param db_name the name of the database; only tasks belonging to
+   *                this database are returned
+   * @return the scheduled tasks of the database
    */
-  public ScheduledTask[] getScheduledTasks(String host_name);
+  public ScheduledTask[] getScheduledTasks(String db_name);
 
   /**
-   * Delete a scheduled task from the list on the remote server.
+   * Delete a scheduled task from the list kept by the <code>SMListener</code>.
    *
-   * @param host_name the name of the host server
+   * @param db_name the name of the database the task belongs to
    * @param task_name the name of the scheduled task
    */
-  public void deleteScheduledTask(String host_name, String task_name);
+  public void deleteScheduledTask(String db_name, String task_name);
 
   /**
-   * Delete all scheduled tasks from the list on the remote server.
+   * Delete all scheduled tasks of one database from the list kept by the
+   * <code>SMListener</code>. Tasks of other databases are left in place.
+   * <BR><STRONG>This method should be used carefully.</STRONG>
    *
-   * @param host_name the name of the host server
+   * @param db_name the name of the database whose tasks are deleted
    */
-  public void deleteScheduledTasks(String host_name);
+  public void deleteScheduledTasks(String db_name);
 
   /**
    * Return the current login name for the <code>SMListener</code> instance.
